UserStatisticsView forgets which sport the user chose whenever the view is recreated, for example on rotation or when the system restores the activity. The constructor always selects the first chip, so someone looking at their third sport ends up back on the first one.

The chosen sport chip should survive recreation through the normal Android view state. The restored choice should go through the same selection stream as a tap, so that onClickSportItem can follow it. A fresh view must still start on the first chip, and a saved position that matches no chip must be ignored.

The constructor attaches the three chips to chipController and then unconditionally calls selectChip on sportChipOne. Nothing in the view records what happens afterwards: the subscriber on checkedIndexSubject hands each index to onClickSportItem and drops it. When Android recreates the view, the constructor runs again and the selection starts over at the first chip. The user's choice is lost because the view never puts it into its instance state.

The natural home for the fix is the view itself. The chip order, the controller and the initial selection all live here, so the host should not need to remember an index on the view's behalf. Android already offers the hook pair for this, onSaveInstanceState and onRestoreInstanceState. I store one Int, the index of the selected chip, next to the superclass state. I leave the sport's label and icon out of the state, because bindChip receives those from the caller and they can be supplied again.

To save an index I first need to know it. I could ask each chip whether it is checked, but the lines I am working with do not establish that RtChip offers such a query. The subscriber already receives every index the controller emits, so I keep the latest one in a private selectedIndex field just before calling onClickSportItem. The field starts at DEFAULT_SELECTION, which matches the chip the constructor selects, so a save that happens before any emission still writes the right value.

Restoring goes the other way, from index to chip, so the local array in the constructor becomes a property, choiceChips. It is declared after binding because property initialisers run in order and it reads the three chips from binding. The constructor then selects choiceChips[DEFAULT_SELECTION], which is still sportChipOne, so a fresh view behaves as it does today. I avoid the plain name chips for the property, because the constructor body runs inside with(binding), where a binding member of the same name would win.

Timing deserves some care. The subscription uses subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper instead of being made immediately in the constructor. A restore can therefore run before the subscriber exists. For that reason restoreSelection sets selectedIndex itself and does not rely on the emission coming back. If checkedIndexSubject replays its latest value, which its use here suggests, the late subscriber receives the restored index, and by then the host has probably assigned its handler. That replay is an assumption about the controller that I still have to check.

Take a user who picks the third chip, which is index 2, and then rotates the device. With the present lines the new instance calls selectChip(sportChipOne, true) and index 2 is gone. With the new lines the subscriber has set selectedIndex to 2, the saved state carries 2, and the new instance first selects the first chip and then selects sportChipThree during restore. If the user never left the first chip, the saved value is 0. It equals the fresh view's selectedIndex, so restoreSelection returns early and does not select the same chip twice.

An index without a chip must do no harm. If the controller ever reports a value such as -1 for an empty selection, that value is saved as it is, and on restore getOrNull returns null, so the first chip stays selected. The same path covers a state written when the view had more chips than it has now. A state object that is not a SavedState is passed untouched to the superclass, which keeps the standard contract.

For the state object I prefer a BaseSavedState subclass to a Bundle with string keys. It carries the superclass state for me, it is the conventional form for views, and the Int is written and read in one small class. It needs a public static CREATOR, hence @JvmField, and I make the class internal instead of private so that the framework's reflective lookup has no access trouble. The Int is read straight after the superclass part, in the same order in which it is written.

Some limits remain outside this class. Android only saves state for a view that has an id, so the layout that holds this view must give it one. StatisticsView binds chips 0, 1 and 2 through bindChip, and that helper keeps its signature. If a user has fewer sports after a reload, the restored chip could be one that the host has not shown, and I want to check how StatisticsView handles that case. I also rely on selectChip deselecting the previously selected chip, which a choice controller presumably does.

A test should select the third chip, let the main looper run, save the hierarchy state, restore it into a second instance with the same id, and check that the handler receives 2. A second case should restore index 0 and confirm that the first chip stays selected. A third should restore a SavedState holding 5 and expect no change and no exception. It is also worth sending a SavedState through a Parcel, because a plain in-memory restore never touches CREATOR or writeToParcel.

@@ -4,11 +4,14 @@
  * selected. The controller's checked-index stream is then forwarded to onClickSportItem. The
  * subscription is held in a CompositeDisposable: it is created in the constructor, cleared on
  * detach and recreated on attach when empty, so a reattached view reacts to chips again. The
- * static bindChip helper shows a chip and sets its icon and label.
+ * static bindChip helper shows a chip and sets its icon and label. The index of the selected chip
+ * is part of the view's saved state, so a recreated view returns to the sport the user chose.
  */
 package com.dradatro.android.userprofile.features.socialprofile.items.statistics.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,17 @@
      */
     var onClickSportItem: ((index: Int) -> Unit) = {}
     internal val binding = ViewUserStatisticsSessionsBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The position of a chip in this array is the index that the saved state refers to.
+     */
+    private val choiceChips = arrayOf(binding.sportChipOne, binding.sportChipTwo, binding.sportChipThree)
+    private var selectedIndex = DEFAULT_SELECTION
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         with(binding) {
-            val chips = arrayOf(sportChipOne, sportChipTwo, sportChipThree)
-            chipController.attachChips(*chips)
-            chipController.selectChip(sportChipOne, true)
+            chipController.attachChips(*choiceChips)
+            chipController.selectChip(choiceChips[DEFAULT_SELECTION], true)
 
             subscribeToChips()
 
@@ -51,7 +58,10 @@
             chipController.checkedIndexSubject
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onClickSportItem(it) },
+                    { index ->
+                        selectedIndex = index
+                        onClickSportItem(index)
+                    },
                     { it.toString() }
                 )
         )
@@ -72,6 +82,27 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedIndex)
+    }
+
+    private fun restoreSelection(index: Int) {
+        val chip = choiceChips.getOrNull(index) ?: return
+        if (index == selectedIndex) return
+        // The subscription is posted to the main looper and may not be active yet, so the index is
+        // recorded here instead of waiting for the controller to emit it.
+        selectedIndex = index
+        chipController.selectChip(chip, true)
+    }
+
     companion object {
         /**
          * This is the index of sportChipOne, the chip the constructor selects.
@@ -86,4 +117,29 @@
                 text = label
             }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
